The drawer fragment repeats the same logic in several callbacks. The drawer toggle's opened and closed callbacks carry identical blocks that refresh the host's options menu and guard against a detached activity. The row touch listener looks up the child under the finger and checks for a listener in two separate places, and the two places even reach that listener through different references. Any fix to one copy has to be remembered for the other. Each piece of logic should live in one place, and what the drawer and its rows do must not change.

Inside setupDrawer, the anonymous ActionBarDrawerToggle overrides onDrawerOpened and onDrawerClosed. After calling super, each runs the same try block: if FragmentDrawer.this.getActivity() is not null, call invalidateOptionsMenu on it, and print the stack trace of any exception. The two blocks match character for character. Only the first carries the comment that explains the null check and the catch. If someone later tightens the guard or changes what happens on failure, they have to remember to do it twice, and the comment already sits on only one copy.

The second duplication is in RecyclerTouchListener. onInterceptTouchEvent calls rv.findChildViewUnder with the event coordinates and then checks that the child is not null and that clickListener is not null. The onLongPress callback inside the gesture detector does the same lookup and the same checks, but it uses the constructor parameter listener rather than the clickListener field. The two are the same object, because the constructor assigns one from the other. Still, the reader has to work that out, and the two paths look as if they could disagree.

For the menu refresh, I move the guarded block into a private method on the fragment, invalidateHostMenu, and both drawer callbacks call it after their super call. The method calls getActivity() directly. From inside the anonymous toggle, a plain call to invalidateHostMenu resolves to the outer fragment, because ActionBarDrawerToggle has no member with that name. The explanatory comment moves into the method's javadoc, so it now covers both callers. I keep the try/catch and the null check exactly as they are, including calling getActivity() twice, so the method behaves the same when the activity is detached.

For the touch listener, I add a private method touchedChild on RecyclerTouchListener. It returns null when clickListener is null and otherwise returns the child under the event. onInterceptTouchEvent then only checks that the child is not null before feeding the gesture detector. onLongPress calls the same method through the enclosing instance and reports to clickListener. An alternative would be to pull the whole "find child, then dispatch" step into one method that takes a callback choice. That would only add indirection, because the two paths call different methods on the listener and only one of them feeds the detector.

The delicate part is the short-circuit order in onInterceptTouchEvent. Today the detector receives the event only when a child is under the finger and a listener exists. With touchedChild returning null whenever the listener is null, the condition child != null still implies both, and gestureDetector.onTouchEvent(e) still comes last in the condition. The one difference is that findChildViewUnder is skipped when the listener is null. The lookup has no side effect, so this cannot be observed. I reword the comment on that condition so it still describes the order accurately.

Two examples. A tap on the third row while the fragment's listener is set: today the lookup finds the row view, both null checks pass, the detector reports the single tap up, and onClick receives that view with position 2. With the new lines, touchedChild returns the same view, the detector reports the same tap, and onClick receives the same view and position 2. A long press on that row: today listener.onLongClick receives position 2, and with the new lines clickListener.onLongClick receives it. It is the same object, and the fragment's onLongClick ignores it either way. When onDrawerOpened fires while getActivity() returns null, both versions skip invalidateOptionsMenu and throw nothing.

Nothing outside the fragment changes. MainActivity still finds the fragment, calls setupDrawer with the container id, the DrawerLayout and the toolbar, and registers its ItemClickListener. Those signatures stay the same. The toolbar alpha fade, the posted syncState, the custom home icon and the navigation click toggle are untouched. The constructor of RecyclerTouchListener keeps its parameters. The listener parameter is simply no longer captured by the anonymous detector listener.

A test should pin down that a single tap on a row still calls the fragment's ItemClickListener with the adapter position and then closes the drawer, and that a touch outside any row neither dispatches a click nor feeds the detector. It should also check that opening and closing the drawer each invalidate the options menu of an attached activity. Finally, it should confirm that a toggle callback arriving after the fragment has detached does not throw.

@@ -133,25 +133,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // The null check and the catch keep a callback that arrives while getActivity()
-                // returns null from throwing.
-                try {
-                    if (FragmentDrawer.this.getActivity() != null)
-                        FragmentDrawer.this.getActivity().invalidateOptionsMenu();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invalidateHostMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                try {
-                    if (FragmentDrawer.this.getActivity() != null)
-                        FragmentDrawer.this.getActivity().invalidateOptionsMenu();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invalidateHostMenu();
             }
             //fade the toolbar while the drawer slides
             @Override
@@ -192,6 +180,21 @@
                     drawerLayout.openDrawer(GravityCompat.START);
             }
         });
+    }
+
+
+    /**
+     * Asks the host activity to rebuild its options menu after the drawer opens or closes. The
+     * null check and the catch keep a callback that arrives while getActivity() returns null from
+     * throwing.
+     */
+    private void invalidateHostMenu() {
+        try {
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -219,9 +222,9 @@
                 public void onLongPress(MotionEvent e) {
                     // Long presses are reported from the detector callback with the child under
                     // the press, regardless of what onInterceptTouchEvent returns.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    View child = touchedChild(recyclerView, e);
+                    if (child != null) {
+                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
@@ -229,16 +232,27 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Because of the short-circuit order, the detector is fed only while the finger is
-            // over a child and a listener exists; a click fires when it reports a single tap up.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // touchedChild yields a child only while a listener exists, and because of the
+            // short-circuit order the detector is fed only in that case; a click fires when it
+            // reports a single tap up.
+            View child = touchedChild(rv, e);
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false never claims the gesture, so scrolling and the children's own touch
             // handling still work.
             return false;
         }
+
+        /**
+         * Returns the child under the event, or null when there is none or no listener to tell.
+         */
+        private View touchedChild(RecyclerView rv, MotionEvent e) {
+            if (clickListener == null)
+                return null;
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         }
